The error collector can only say whether anything at all has failed. Request builders often want to run a second check on a field, such as a format or length check, only if that field passed its basic checks. Today they must track that themselves or fall back on the global "no errors so far" test, which wrongly skips checks on unrelated fields. Callers should be able to ask whether a given field already has an error, and which fields have failed, without changing how errors are collected, reported or thrown.

The collector keeps one list of `ValidationException.ValidationError` entries. Every error goes into it through the two-argument `add(field, message)`, because the formatted overload formats its message and then delegates to that method. The only question the class can answer is `hasErrors()`, which just checks whether the list is non-empty. Beyond that, `getErrors()` returns a copy of the whole list, and `throwIfPresent()` throws with a copy.

Builders like the space builder already guard some checks with `if (!errors.hasErrors())`. That works when a check depends on everything before it. It is too coarse when the check depends on only one field. If the label selectors are malformed, a later check on an unrelated field that sits behind the same global guard is silently skipped, and the caller gets fewer errors than it should. What callers actually want is to ask whether a particular field has failed.

My first thought is to answer that by scanning the list and comparing each error's field name. That means reading the field back out of `ValidationException.ValidationError`, and nothing in this class reads from those objects today. I would rather not tie the collector to that type's accessors. Instead I keep a second structure next to the list: a `LinkedHashSet<String>` of field names that have at least one error. The two-argument `add` records the field, and `clear()` empties the set along with the list. The formatted overload needs no change, because it already goes through the two-argument `add`. The set therefore cannot drift from the list, since both are only changed in those two methods.

The new query is an overload, `hasErrors(String field)`, which sits next to the existing no-argument `hasErrors()`. The no-argument method keeps its meaning exactly, so the guard the space builder uses behaves as it does now. I also add `getFieldsWithErrors()`, which returns a copy of the set in first-failure order, the same way `getErrors()` returns a copy of the list. A caller can then see which fields failed without walking the error objects. Using a `LinkedHashSet` rather than a `HashSet` matches the class's existing promise that errors keep insertion order. A field that fails twice appears once, at the position of its first failure.

On edge cases, a field with several errors is stored once, and `hasErrors(field)` stays true until `clear()`. A null field name, which some callers might use for errors that are not tied to a field, is accepted by `LinkedHashSet`. So `hasErrors(null)` reports whether such an error exists rather than throwing. Field names are compared exactly, so "spaceId" and "spaceid" are different fields, which is consistent with how the names are passed through to the error objects unchanged. There is no overload clash for callers: a single `String` argument can only resolve to the new overload, and the zero-argument call still resolves to the old one.

Here is an example. A collector receives `add("spaceId", "required")`, then `add("spaceId", "too long")`, then `add("name", "required")`. Today the only answer available is `hasErrors()` returning true, and `getErrors()` returns three entries. With the new lines, `getErrors()` still returns the same three entries in the same order. `hasErrors("spaceId")` and `hasErrors("name")` return true, `hasErrors("chunkingStrategy")` returns false, and `getFieldsWithErrors()` returns spaceId then name. After `clear()`, all of these return false or empty, and `throwIfPresent()` throws nothing, as before.

Nothing about what is thrown changes. `throwIfPresent()` still builds the exception from a copy of the list alone, and the set never reaches the exception, so the order and text of reported errors are untouched. The comment on `clear()` about reusing one collector stays accurate, and the field's own javadoc describes the new set's ordering.

A test should pin down several things. It should check that the per-field query is true only for fields that were added, including fields added through the formatted `add`. It should check that duplicate failures on one field give a single entry in `getFieldsWithErrors()`, and that the returned set keeps first-failure order. Changing the returned set must not affect later queries. `clear()` must reset both the per-field answers and the global one. Finally, the existing `hasErrors()`, `getErrors()` and `throwIfPresent()` should give the same results as before for the same sequence of calls.

@@ -3,7 +3,9 @@
 import com.google.errorprone.annotations.FormatMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validation error container.
@@ -30,6 +32,11 @@
     private final List<ValidationException.ValidationError> errors = new ArrayList<>();
 
     /**
+     * Names of fields that have at least one error, in the order they first failed.
+     */
+    private final Set<String> fieldsWithErrors = new LinkedHashSet<>();
+
+    /**
      * Add a validation error.
      *
      * @param field field name
@@ -39,6 +46,7 @@
         // A two-argument call resolves here rather than to the varargs overload, so a message
         // containing '%' is stored verbatim.
         errors.add(new ValidationException.ValidationError(field, message));
+        fieldsWithErrors.add(field);
     }
 
     /**
@@ -60,6 +68,29 @@
      */
     public boolean hasErrors() {
         return !errors.isEmpty();
+    }
+
+    /**
+     * Check if any error has been collected for the given field.
+     *
+     * <p>Useful for skipping checks that only make sense once a field has passed its basic
+     * checks, such as a format check after a required check.
+     *
+     * @param field field name
+     * @return true if at least one validation error exists for the field
+     */
+    public boolean hasErrors(String field) {
+        return fieldsWithErrors.contains(field);
+    }
+
+    /**
+     * Get the names of all fields that have at least one error.
+     *
+     * @return field names in the order they first failed
+     */
+    public Set<String> getFieldsWithErrors() {
+        // Returns a copy; changing it does not affect the collected errors.
+        return new LinkedHashSet<>(fieldsWithErrors);
     }
 
     /**
@@ -91,5 +122,6 @@
     public void clear() {
         // Lets one collector be reused after a check.
         errors.clear();
+        fieldsWithErrors.clear();
     }
 }
